Which local storage implementation the app gets depends only on the device's Android version. Devices on API 21 or newer always receive the newer variant, and there is no way to choose the legacy one instead. That option would help with testing, comparing the two variants, or falling back on devices where the newer one misbehaves. Existing setup code must keep today's version-based behaviour unchanged.

Today provideLocalStorage branches on one thing only: whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. If it is, the method builds LocalStorageApi21 with the application and its four collaborators. If not, it builds LocalStorageLegacy, which takes none of them. The module's only constructor takes just the Application, so whoever builds the component has no input that could affect this choice. On a modern device the legacy path can never run, even though it exists, would work there, and needs no collaborators.

The choice belongs to the module, since it already holds the one piece of configuration, the Application. So the natural place for the option is the constructor. I will add a second constructor that takes a boolean forceLegacyLocalStorage and store it in a final field. The existing one-argument constructor delegates to the new one with false. The app's container builds the module with new AppModule(application), and that call still compiles and keeps the version-based choice. The generated factories hold an AppModule and call its provide methods, so they are untouched. I considered reading the flag from a system property or from the AccountConfig passed into other providers. A system property would hide the option from callers. AccountConfig is not a parameter of provideLocalStorage, and adding it would change that method's signature, which the component's factory for it probably relies on. A constructor argument keeps the decision explicit and visible where the module is built.

Inside provideLocalStorage the condition becomes !forceLegacyLocalStorage && SDK_INT >= LOLLIPOP. The else branch already returns initialize(new LocalStorageLegacy()), so forcing legacy reuses that path exactly. The object is still initialized before it is handed out, and the four parameters simply go unused, just as they already do on older devices. The comment about the constructor argument order of LocalStorageApi21 stays correct because that call does not change. The method's doc comment now describes only the version check, so I need to extend it to mention the override. The class header still holds: provideLocalStorage remains the one method that picks an implementation at run time.

For concrete values, take a device on API 23. Under the present lines it gets LocalStorageApi21 built with configSource, gameRepository, dataStores and serviceProvider. Under the new lines, a module built with the one-argument constructor, or with false, gives the same result, while a module built with true gives LocalStorageLegacy. A device on API 19 gets LocalStorageLegacy in every case, because the flag can only push toward legacy and never toward the API 21 variant. That asymmetry is deliberate, since LocalStorageApi21 should not run below Lollipop.

A test should pin down three cases. With SDK_INT at 21 or above, for example under a Robolectric config, new AppModule(app, true).provideLocalStorage(...) returns a LocalStorageLegacy. new AppModule(app) still returns a LocalStorageApi21. Below 21, both constructors give LocalStorageLegacy.

@@ -19,8 +19,23 @@
      */
     private Application application;
 
+    /**
+     * When true, provideLocalStorage hands out LocalStorageLegacy even on API 21 or higher.
+     */
+    private final boolean forceLegacyLocalStorage;
+
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the module with control over the local storage variant. Passing true for
+     * forceLegacyLocalStorage makes provideLocalStorage return LocalStorageLegacy on every API
+     * level; passing false keeps the choice by running Android version.
+     */
+    public AppModule(Application application, boolean forceLegacyLocalStorage) {
         this.application = application;
+        this.forceLegacyLocalStorage = forceLegacyLocalStorage;
     }
 
     AppStateObservable provideAppStateObservable() {
@@ -158,14 +173,16 @@
     }
 
     /**
-     * Chooses by the running Android version: API 21 (Lollipop) or higher gets LocalStorageApi21
-     * with its four collaborators, and anything older gets LocalStorageLegacy, which takes none of
-     * them. A device on API 19, for example, receives the legacy variant, and the parameters go
-     * unused.
+     * Chooses by the running Android version unless the module was built to force the legacy
+     * variant: API 21 (Lollipop) or higher gets LocalStorageApi21 with its four collaborators, and
+     * anything older gets LocalStorageLegacy, which takes none of them. A device on API 19, for
+     * example, receives the legacy variant, and the parameters go unused; so does a device on
+     * API 23 when forceLegacyLocalStorage is true.
      */
     LocalStorage provideLocalStorage(ConfigSource configSource, DataStores dataStores,
             ServiceProvider serviceProvider, GameRepository gameRepository) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!forceLegacyLocalStorage
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The constructor takes gameRepository before dataStores and serviceProvider, an order
             // different from this method's parameters.
             return initialize(new LocalStorageApi21(application, configSource, gameRepository,
